When the app open ad does not appear, the device log gives no clue why. A stored count that is too low and a count that is not read in time both end in the same silent refusal. A failed load is passed only to whoever is waiting for it, so it vanishes when nobody is. A load request that is ignored because an ad is already loaded also leaves no trace. Please have each of these cases write a log message with its cause and the relevant values. Which ads load or show, and what callbacks receive, must stay the same.

The decision in `allowToLoad` has two quiet ways to say no. If `withTimeoutOrNull(1000)` gives up, `total` is null and the elvis operator returns false. If the count arrives but is not above 10, the comparison `10 < total` is false as well. Both produce the same Boolean, so a developer looking at a device cannot tell a slow repository from a user who simply has not reached the count. The third case, an exception, differs: the comment in the catch branch says that any failure is already logged, so I leave that branch alone.

The load side has a similar gap. `onAdFailedToLoad` hands `loadAdError` to `callback?.onLoadFailed` and to every entry in `waiting`. `callback` is nullable, and `waiting` can be empty, in which case the error reaches nobody. The check `if (isAdLoaded) return` is just as quiet: it drops the request together with any callback passed in. That may be the right behaviour, but somebody waiting for that callback has nothing to go on.

I use `android.util.Log`, because the class already depends on the Android platform and these are diagnostics for somebody reading the device log. Sending the cases to the `CrashReporter` is the other obvious route, but a low count is ordinary behaviour, not an error, and reporting it as one would bury real problems. Adding a reason parameter to the listener interface is also possible, but it would touch every implementation for the sake of text that only developers read. The levels follow the same thinking: a timeout and a failed load are warnings, while a low count and an ignored request are debug messages.

In `allowToLoad` the null case becomes an explicit `if (total == null)` branch that logs and returns false, which also smart-casts `total` for the comparison after it. The comparison result goes into `allowed`, so that a refusal can be logged before the same value is returned. The limit and the timeout appear in the messages too, so I move them into `COUNT_THRESHOLD` and `COUNT_TIMEOUT_MS`. Otherwise somebody could change the limit and leave a message quoting the old number. Their values stay 10 and 1000, and the comparison stays strict.

Take a stored count of 10. Today `10 < 10` is false and the method returns false without a word. With the change it still returns false, but the log reads "App open ad refused: count is 10, must be above 10". A count of 11 returns true both before and after, and writes nothing. If the count takes longer than a second, the result is still false, and the warning says that the count was not read within 1000 ms.

For a failed load I log the number of callbacks about to be notified along with the error. With a null `callback` and an empty `waiting` list, today's code ends without any visible effect beyond resetting its state; the new warning reports 0 callbacks and the error text. With one direct callback and two waiting ones it reports 3. The message is written before the callbacks run, so it comes ahead of anything they log themselves, and it survives a callback that throws. The callbacks still run in the same order with the same error object.

One thing to watch is plain JVM unit tests, where the stubbed `Log` methods throw unless default return values are enabled. Inside `allowToLoad` such an exception would land in the existing catch branch, so a low count would also be treated as a failure there. Whether the project's test setup already handles this still has to be checked. `AdInitializer` constructs the manager with two nulls, and the constructor does not change, so nothing is needed there.

A test should pin down that a count of 10 is refused with one debug message containing that count, that 11 is allowed with no refusal message, and that a repository slower than the timeout gives the warning instead. For loading, the case worth covering is a failure with no callback at all, which should produce exactly one warning with a callback count of 0. A second request while an ad is held should log that it was ignored and start no new load.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.R
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -47,6 +48,16 @@
     private var isShowing = false
     private val pendingCallbacks = mutableListOf<AppOpenAdManager.LoadCallback>()
 
+    private companion object {
+        const val TAG = "AppOpenAdManager"
+
+        /** The stored count must be strictly above this value. */
+        const val COUNT_THRESHOLD = 10
+
+        /** Longest time to wait for the stored count, in milliseconds. */
+        const val COUNT_TIMEOUT_MS = 1000L
+    }
+
     override fun showAd(activity: Activity, listener: AppOpenAdManager.DialogListener) {
         // The checks run in a fixed order: already showing, count allowed, ad loaded, then
         // navigation. A load can therefore start even while the activity is off its navigation
@@ -125,18 +136,26 @@
      */
     private fun allowToLoad(): Boolean {
         return try {
-            // This blocks the calling thread for up to 1000 ms. On timeout the result is null,
-            // which gives false.
+            // This blocks the calling thread for up to COUNT_TIMEOUT_MS. On timeout the result is
+            // null, which gives false.
             val total = runBlocking {
-                withTimeoutOrNull(1000) {
+                withTimeoutOrNull(COUNT_TIMEOUT_MS) {
                     CoroutineScope(Dispatchers.IO).async {
                         delegate.countAll()
                     }.await()
                 }
-            } ?: return false
+            }
+            if (total == null) {
+                Log.w(TAG, "App open ad refused: count not read within $COUNT_TIMEOUT_MS ms")
+                return false
+            }
 
             // The count must be strictly above 10: a count of 11 allows loading, and 10 does not.
-            10 < total
+            val allowed = COUNT_THRESHOLD < total
+            if (!allowed) {
+                Log.d(TAG, "App open ad refused: count is $total, must be above $COUNT_THRESHOLD")
+            }
+            allowed
         } catch (e: Throwable) {
             // Any failure while reading the count, including cancellation, is logged and disables
             // loading.
@@ -161,7 +180,10 @@
             callback?.let { pendingCallbacks.add(it) }
             return
         }
-        if (isAdLoaded) return
+        if (isAdLoaded) {
+            Log.d(TAG, "Load request ignored: ad already loaded, callback given: ${callback != null}")
+            return
+        }
 
         isLoading = true
 
@@ -187,6 +209,13 @@
                     isLoading = false
                     val waiting = pendingCallbacks.toList()
                     pendingCallbacks.clear()
+                    // Without any callback, this message is the only trace of the failure.
+                    val notified = waiting.size + (if (callback != null) 1 else 0)
+                    Log.w(
+                        TAG,
+                        "App open ad failed to load, callbacks to notify: $notified, " +
+                            "error: $loadAdError"
+                    )
                     callback?.onLoadFailed(loadAdError)
                     waiting.forEach { it.onLoadFailed(loadAdError) }
                 }
